The CAP tests reach into the app's confirm and prompt dialogs the same way over and over. Each time they find the dialog, dig out its message view or one of its buttons, and for prompts sometimes dismiss and idle afterwards. These chains are copied across the filter, lost-link and firmware tests and the firmware helper. When a dialog is missing, the test dies with a bare NullPointerException that does not say which dialog was expected. Reading a prompt, clearing a prompt and pressing a confirm button should each be written once, and each should fail with a clear message when the dialog is absent.

Today the tests talk to two dialog types, CustomConfirmDialog and CustomPromptDialog, through long inline chains. Reading a prompt's message is `text(find(info, CustomPromptDialog.class).getView(), R.id.msg_textview)`. That chain appears once in the filter test, twice in the lost-link test, and once more, split over a local variable, inside updateFirmware. Pressing a confirm button is `find(info, CustomConfirmDialog.class).getDialog().findViewById(...).performClick()`. It is written out in the filter test with the left button, in the firmware test with the right button, and again in updateFirmware through a local.

The duplication has two costs. First, every copy has to get the chain right, including the msg_textview id and the `getDialog()` step for the confirm button. Second, none of the copies checks that the dialog is actually there. If the app does not show a prompt, `find` returns null and the test stops with a NullPointerException from `getView()` or `getDialog()`. That tells the reader nothing about which dialog was expected.

I want three small helpers next to updateFirmware. The first is `promptText(Activity)`. It finds the prompt, asserts it is non-null with the message "prompt shown", and returns the text of msg_textview. The second is `pressConfirm(Activity, int)`. It finds the confirm dialog, asserts it with "confirm shown", and clicks the given button. The third is `dismissPrompt(Activity)`. It reads the prompt through promptText, dismisses it, runs `mDriver.idle()`, and returns the text. That is exactly what updateFirmware does today at its end, and what the lost-link test does after its first prompt check. updateFirmware's existing comment, about dismissing so that a later call cannot pick up a stale prompt, moves to that helper's javadoc, where it still holds. dismissPrompt uses mDriver, so it is an instance method. The other two stay static like `find` and `text`.

I keep reading and dismissing as separate helpers rather than folding dismissal into every read. The filter test reads the reset-complete prompt and then goes straight on to the history pager. The lost-link test ends on its second prompt read. Dismissing in those places would change what the tests do, not just how they are written. I also leave the low-filter warning in the filter test as it is. It finds the confirm dialog, asserts it with its own message and dismisses it. It presses no button, so pressConfirm does not fit it.

In updateFirmware, the branch still depends on whether a confirm dialog is shown. A newer version brings the dialog. An offline CAP or no newer version goes straight to a prompt. So the `!= null` test on `find(info, CustomConfirmDialog.class)` stays. Inside the branch, `downloaderServiceBound()` still runs before `pressConfirm(info, R.id.right_button)`, because the binding has to be in place before the download starts. After the waitTicking for the prompt, the method returns `dismissPrompt(info)`. Its result is the same string it returns today, followed by the same dismiss and idle.

Take an example. In the lost-link test, the offline CAP shows the offline-tips prompt. Today the test compares that text, dismisses the prompt and idles. Afterwards `dismissPrompt(info)` returns the same text to the same assertEquals and does the same dismiss and idle. The menu click then raises a second prompt, and `promptText(info)` reads it without dismissing, as the old line did. Now take a regression where the app shows no prompt after the reset. Today the filter test throws a NullPointerException from `getView()` on null. With the helper it fails on an assertion with "prompt shown". Nothing is loosened, because every comparison keeps its expected string.

There are some edge cases. pressConfirm does not idle. The filter test keeps its own `mDriver.idle()` after the left button, and the firmware test keeps waiting through waitTicking, so the looper timing of each test is unchanged. The firmware test's manual flow, which presses the right button after its own wait for the confirm dialog, now goes through pressConfirm. That adds an assertion at a point where the dialog is already known to be there, so it cannot fail where the old code passed.

No imports are needed. Activity, CustomConfirmDialog, CustomPromptDialog and assertNotNull are already imported, and the helpers only call `find`, `text` and `mDriver`, which the file already defines. The existing tests already cover each helper: the filter test uses pressConfirm and promptText, the lost-link test uses dismissPrompt and promptText, and every updateFirmware call goes through dismissPrompt.

@@ -268,11 +268,11 @@
         mDriver.idle();
         // The left button of the reset dialog confirms it; the simulator then reports the filter
         // back at 100.
-        find(info, CustomConfirmDialog.class).getDialog().findViewById(R.id.left_button).performClick();
+        pressConfirm(info, R.id.left_button);
         mDriver.idle();
         assertEquals(100, cap.filter);
         assertEquals("100", text(filter, R.id.cap_filter_margin));
-        assertEquals(mApp.getString(R.string.cap_reset_filter_complete_hint), text(find(info, CustomPromptDialog.class).getView(), R.id.msg_textview));
+        assertEquals(mApp.getString(R.string.cap_reset_filter_complete_hint), promptText(info));
 
         ((ViewPager) info.findViewById(R.id.device_info_viewpager)).setCurrentItem(1);
         mDriver.idle();
@@ -305,13 +305,11 @@
         // The offline CAP gets no power command: its power stays off and the offline prompt is
         // shown instead.
         assertFalse(cap.power);
-        assertEquals(mApp.getString(R.string.cap_ble_device_offline_tips), text(find(info, CustomPromptDialog.class).getView(), R.id.msg_textview));
-        find(info, CustomPromptDialog.class).dismiss();
-        mDriver.idle();
+        assertEquals(mApp.getString(R.string.cap_ble_device_offline_tips), dismissPrompt(info));
         // the firmware update is not tried either
         assertTrue(shadowOf(info).clickMenuItem(R.id.device_info_action_firmware));
         mDriver.idle();
-        assertEquals(mApp.getString(R.string.cap_ble_device_offline_tips), text(find(info, CustomPromptDialog.class).getView(), R.id.msg_textview));
+        assertEquals(mApp.getString(R.string.cap_ble_device_offline_tips), promptText(info));
     }
 
     // ---- firmware update from the CAP's screen
@@ -350,7 +348,7 @@
         // already bound from the calls above.
         assertTrue(shadowOf(info).clickMenuItem(R.id.device_info_action_firmware));
         assertTrue(waitTicking(() -> find(info, CustomConfirmDialog.class) != null, 10000));
-        find(info, CustomConfirmDialog.class).getDialog().findViewById(R.id.right_button).performClick();
+        pressConfirm(info, R.id.right_button);
         String started = mApp.getString(R.string.cap_firmware_updating, 0);
         assertTrue(waitTicking(() -> find(info, CustomLoadingDialog.class) != null
                 && AppDriver.visibleTexts(find(info, CustomLoadingDialog.class).getView()).contains(started), 20000));
@@ -397,20 +395,38 @@
         // A newer version brings a confirm dialog, while an offline CAP or no newer version goes
         // straight to a prompt, so either one ends the wait.
         assertTrue(waitTicking(() -> find(info, CustomConfirmDialog.class) != null || find(info, CustomPromptDialog.class) != null, 10000));
-        CustomConfirmDialog confirm = find(info, CustomConfirmDialog.class);
-        if (confirm != null) {
+        if (find(info, CustomConfirmDialog.class) != null) {
             // The binding has to be in place before the confirm button starts the download.
             downloaderServiceBound();
-            confirm.getDialog().findViewById(R.id.right_button).performClick();
+            pressConfirm(info, R.id.right_button);
         }
         assertTrue(waitTicking(() -> find(info, CustomPromptDialog.class) != null, 20000));
-        CustomPromptDialog prompt = find(info, CustomPromptDialog.class);
-        String text = text(prompt.getView(), R.id.msg_textview);
-        // Dismissing the prompt and idling keeps a later call from finding this old prompt and
-        // returning its text.
-        prompt.dismiss();
+        return dismissPrompt(info);
+    }
+
+    /** The message of the prompt dialog the screen shows, failing if none is shown. */
+    private static String promptText(Activity activity) {
+        CustomPromptDialog prompt = find(activity, CustomPromptDialog.class);
+        assertNotNull("prompt shown", prompt);
+        return text(prompt.getView(), R.id.msg_textview);
+    }
+
+    /**
+     * Reads the shown prompt's message, then dismisses the prompt and idles, so a later read
+     * cannot find this old prompt and return its text.
+     */
+    private String dismissPrompt(Activity activity) {
+        String text = promptText(activity);
+        find(activity, CustomPromptDialog.class).dismiss();
         mDriver.idle();
         return text;
+    }
+
+    /** Presses one button of the confirm dialog the screen shows, failing if none is shown. */
+    private static void pressConfirm(Activity activity, int buttonId) {
+        CustomConfirmDialog confirm = find(activity, CustomConfirmDialog.class);
+        assertNotNull("confirm shown", confirm);
+        confirm.getDialog().findViewById(buttonId).performClick();
     }
 
     /**
